A job's info bag accepts strings, integers and longs, but it has no way to hold a plain yes/no flag. Today a flag has to go in as the text "true" or as an integer 1 or 0. A reader then cannot tell from the entry's type that it is a flag, and it has to agree with the writer on the encoding. We want boolean values to be a first-class type in the bag. They should be set and read by name, report their own type name, and print readably. The existing types and their read rules should stay exactly as they are.

The class is a map from names to `Entry` objects, each tagged with an integer type code. There are three codes: `TYPE_STRING`, `TYPE_INTEGER` and `TYPE_LONG`. Each has a matching display name: `STRING`, `INTEGER` and `LONG`. For every type there is a setter on the bag, a getter on the bag that goes through `getEntry`, a constructor on `Entry`, a branch in `getTypeString`, and a typed getter on `Entry`. The numeric typed getters do no conversion. A number getter returns 0 when the entry holds another type, and `getString` falls back to `String.valueOf` on the stored object.

What is missing is a fourth kind of value that job data naturally carries: an on/off flag. Callers already store a status code as an integer under "status-code", which fits a multi-valued status. A flag such as "a retry happened" or "output was truncated" has no natural home, though. Stored as `setString("retried", "true")`, `getInteger` gives 0, `getTypeString` gives "String", and every reader has to compare text. Stored as `setInteger("retried", 1)`, the type reads "Integer" and nothing says the only valid values are 0 and 1. Either way the meaning lives in an unwritten convention between writer and reader.

I could add a helper that reads a string entry and parses "true"/"false". That is exactly what the comment on `getInteger` rules out for numbers, where "A string "5" is not parsed". Parsing on read would make booleans the one type that converts across type codes, and that breaks the rule the `Entry` doc states. The better fit is to follow the existing pattern and add a real type: a new code, a new display name, a setter, a getter, a constructor and a typed accessor, each written like the three that exist.

The constants come first. `TYPE_BOOLEAN` takes the next free code, 4, after `TYPE_LONG = 3`. `BOOLEAN` is "Boolean", matching the wrapper-class naming of "String", "Integer" and "Long". The value 4 happens to equal `STATUS_LOGGED_EXCEPTION`, but those are status values stored inside entries, not type codes, so the two sets never meet.

On the bag side, `setBoolean(String, boolean)` behaves like the other setters. It builds an `Entry` and hands it to `setEntry`, so an existing name is replaced whatever its old type was, just as the comment in `setString` describes. `getBoolean(String)` mirrors `getInteger`. It returns the entry's boolean when there is one and false for a missing name. Neither new method is marked `@Override`, because the runtime interface the class implements probably declares only the string, integer and long setters. Changing that interface would reach beyond this class and into every other implementation. Callers that hold the object through the interface type, as the client does today with `IJobInfo job = new JobInfo()`, simply keep using the methods they already use.

On the `Entry` side there is a new constructor, `Entry(boolean)`, which stores `TYPE_BOOLEAN` and the autoboxed value. `getTypeString` gains a branch that returns `BOOLEAN`, and a new `getBoolean()` returns `(Boolean) m_Value` when the type matches and false otherwise. The cast is safe because the only way to get `TYPE_BOOLEAN` is through that constructor, which always stores a `Boolean`. For the same reason the unboxing cannot hit a null, unlike a string entry, which can legitimately hold null.

Adding a primitive `boolean` overload to the constructors does not disturb existing overload resolution. `new Entry("x")` still picks the string constructor, `new Entry(5)` the int one and `new Entry(5L)` the long one. A call like `new Entry(null)` still resolves to `Entry(String)`, because a primitive parameter cannot take null. Code that calls `setEntry` with entries it builds itself keeps working unchanged.

Reading across types follows the established rule in both directions. `getInteger` and `getLong` on a boolean entry return 0, because their type checks fail. `getBoolean` on an integer 1 or a string "true" returns false. `getString` needs no change: for a non-string type it already returns `String.valueOf(m_Value)`, which gives "true" or "false" for a `Boolean`. `toString` goes through `getString`, so it prints flags without any extra work. Three comments become incomplete once a fourth type exists, and I reword them. The class doc now lists the four value kinds. The `getString` doc mentions boolean entries next to integer and long ones. The `Entry` doc says that `getBoolean` returns false, just as the number getters return 0.

Here is an example. Today the closest a caller can get is `setString("retried", "true")`. On that bag `getInteger("retried")` is 0, `getString("retried")` is "true", `getEntry("retried").getTypeString()` is "String", and `toString()` is "[retried=true]". With the new lines, `setBoolean("retried", true)` gives `getBoolean("retried")` true, `getString("retried")` still "true", `getTypeString()` "Boolean", `getType()` 4, `getInteger("retried")` 0, and `toString()` still "[retried=true]". A name that was never set gives `getBoolean` false and `getEntry` null.

A second case is replacement. `setInteger("flag", 1)` followed by `setBoolean("flag", false)` leaves a single entry whose type is `TYPE_BOOLEAN`. On that entry `getInteger("flag")` is now 0, `getBoolean("flag")` is false, and `getPropertyNames()` still returns just "flag". The reverse order works the same way: the last setter wins and fixes the type.

Whatever writes these entries out, perhaps a serializer that switches on `getType` or `getTypeString`, probably needs to learn the new code before flags travel anywhere. That still has to be checked. Nothing changes for entries of the existing three types, so bags that never call `setBoolean` look exactly as they do now. Tests should pin down the following. `setBoolean` then `getBoolean` round-trips both true and false. A missing name gives false. `getTypeString` gives "Boolean" and `getType` gives 4. `getString` and `toString` render "true"/"false". `getInteger`/`getLong` give 0 on a boolean entry, and `getBoolean` gives false on integer 1 and on string "true". A boolean setter replaces an entry of another type under the same name. Finally, the existing string, integer and long cases still pass unchanged.

@@ -10,16 +10,19 @@
 import java.util.TreeMap;
 
 /**
- * Bag of named, typed values. The TreeMap keeps getPropertyNames and toString in sorted key order.
+ * Bag of named, typed values: strings, integers, longs and booleans. The TreeMap keeps
+ * getPropertyNames and toString in sorted key order.
  */
 public class JobInfo implements IJobInfo {
 
     public static final int TYPE_STRING = 1;
     public static final int TYPE_INTEGER = 2;
     public static final int TYPE_LONG = 3;
+    public static final int TYPE_BOOLEAN = 4;
     public static final String STRING = "String";
     public static final String INTEGER = "Integer";
     public static final String LONG = "Long";
+    public static final String BOOLEAN = "Boolean";
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_OK = 1;
     public static final int STATUS_LOGGED_EXCEPTION = 4;
@@ -41,7 +44,16 @@
     }
 
     /**
-     * Returns null for a missing name. Integer and long entries are converted with String.valueOf.
+     * Stores a boolean flag under the given name. As with the other setters, an existing entry of
+     * any type is replaced.
+     */
+    public void setBoolean(String name, boolean value) {
+        setEntry(name, new Entry(value));
+    }
+
+    /**
+     * Returns null for a missing name. Integer, long and boolean entries are converted with
+     * String.valueOf.
      */
     public String getString(String name) {
         Entry e = getEntry(name);
@@ -69,6 +81,18 @@
             return e.getLong();
         }
         return 0;
+    }
+
+    /**
+     * Returns false for a missing name and for entries of another type. A string "true" is not
+     * parsed, and an integer 1 does not count as true.
+     */
+    public boolean getBoolean(String name) {
+        Entry e = getEntry(name);
+        if (e != null) {
+            return e.getBoolean();
+        }
+        return false;
     }
 
     public String[] getPropertyNames() {
@@ -116,8 +140,8 @@
     }
 
     /**
-     * A value tagged with its type code. Numeric getters return 0 for other types rather than
-     * converting.
+     * A value tagged with its type code. Numeric getters return 0 and getBoolean returns false for
+     * other types rather than converting.
      */
     public static class Entry {
 
@@ -136,6 +160,11 @@
 
         public Entry(long value) {
             m_Type = TYPE_LONG;
+            m_Value = value;
+        }
+
+        public Entry(boolean value) {
+            m_Type = TYPE_BOOLEAN;
             m_Value = value;
         }
 
@@ -150,6 +179,8 @@
                 return INTEGER;
             } else if (m_Type == TYPE_LONG) {
                 return LONG;
+            } else if (m_Type == TYPE_BOOLEAN) {
+                return BOOLEAN;
             }
             return null;
         }
@@ -179,6 +210,13 @@
             }
             return 0;
         }
+
+        public boolean getBoolean() {
+            if (m_Type == TYPE_BOOLEAN) {
+                return (Boolean) m_Value;
+            }
+            return false;
+        }
     }
     private Map<String, Entry> m_Entries = new TreeMap<String, Entry>();
 }
